When the daily automatic backup cannot be written, it is skipped without any trace until the next day. This happens when the download folder is missing, the backup folder is absent or the export throws. A device that is briefly unable to write at 00:15 therefore goes a whole day without a backup. A failed attempt can also still delete one of the existing backups. A failed run should be tried again a little later, a limited number of times, before falling back to the normal daily slot. Existing backups should be pruned only after a new one has actually been written.

Today onHandleWork reads next_check_v2, and when that time is at or before the clock it calls runAutoBackup and leaves backupReady at true. runAutoBackup is a void method. It returns quietly when the folder preference is empty, when the base folder does not exist, or when the ___backup___ FileObj does not exist. The whole body sits in a try whose catch only says "// ignore". onJobStopped never learns whether anything was written. With backupReady true it always calls scheduleNextBackup with the current time, and that moves the slot to 00:15 of the following day.

The trigger is one exact alarm per day, so any transient condition at that moment costs a full day. An unmounted storage location, a download folder that reappears a minute later, or an exception inside BackupHelper.autoExportToFile all have that effect. The present doc comment on runAutoBackup says so outright: no backup is written, and the schedule still moves on.

A second problem sits inside runAutoBackup. The pruning step runs before the export. When three or more .bkp files are listed, it sorts them and deletes files[0], and only then calls autoExportToFile. If the export then throws, one good backup is gone and nothing replaces it. Once failed runs are retried, this ordering gets worse. With five files, failed runs would keep deleting one each until only two are left.

I want runAutoBackup to report success as a boolean. Each early guard returns false, the catch returns false, and the normal path returns true only after the export. To make "success" mean that a file is really there, I build the target File first, pass it to autoExportToFile, and then check target.exists(). The method is handed a plain java.io.File built from backup.getFile(), so it probably writes straight to that path. That still has to be checked against BackupHelper. If it wrote elsewhere, the exists check would turn every run into a failure.

For pruning, I keep the listing where it is, before the export. That way the new er_ file can never be the one deleted, whatever FileObj's sort order does with the name. I move the deletion after the successful export. On success the behaviour is identical to today: three files are listed, the first by FileObj order goes, the new one arrives, and three remain. Five stay five. On failure nothing is deleted.

onHandleWork records the outcome in a new backupFailed field next to backupReady. I reset it to false at the top alongside backupReady = true, so a reused instance cannot carry a stale value. It is set only from the due branch, as the negation of runAutoBackup's result. The time 0 and not-yet-due branches keep their meaning.

In onJobStopped, the not-due branch is untouched in logic. The success path and the first-run path still call scheduleNextBackup. When backupFailed is set, I read a retry counter from the same private preferences, under a new key retry_count, and add one. If the result is within MAX_RETRIES, set to 3, a retry is scheduled RETRY_DELAY after now, set to one hour. Otherwise the normal 00:15 slot takes over. The counter must be cleared whenever a new daily slot is chosen, so scheduleNextBackup removes retry_count in the same editor that writes next_check_v2. That covers success, exhaustion and the first run in one place.

The retry time is written into next_check_v2 itself, and I prefer that to a separate retry key. Everything that already reads that key then handles retries for free. onHandleWork treats a past value as due and runs the backup. An app start before the retry time sees a future value and only re-arms the alarm through the existing no-create check. A reboot, which probably reaches enqueue through MyServiceReceiver, behaves the same way. A separate key would need all three paths taught about it.

Arming the alarm now happens in three places: scheduleNextBackup, the new retry scheduling and the re-arm in onJobStopped. Two of those already duplicate the setExactAndAllowWhileIdle / setWindow split with its 60000L window. I pull that into one small armAlarm(long) method that fetches the AlarmManager and calls getBackupPendingIntent(true). This is the same PendingIntent each site uses today, so FLAG_UPDATE_CURRENT still replaces the previous alarm and the no-create lookup in onJobStopped still finds it. Because of this, scheduleNextBackup no longer needs its own alarmMgr and intent locals at the top. The comment about storing before arming stays true, since the preference write still comes first.

Here is an example with the download folder missing at the daily slot of 00:15 on day D. Today runAutoBackup returns at the base.exists() guard, onJobStopped calls scheduleNextBackup(now), and next_check_v2 becomes 00:15 on D+1. With the new lines, backupFailed is true and the attempt count is 0 + 1 = 1, so next_check_v2 becomes about 01:15 on D and retry_count 1. Later failures give 02:15 with 2 and 03:15 with 3. The fourth failure computes 4, which is above MAX_RETRIES. It logs that retries are exhausted and calls scheduleNextBackup(now). That produces 00:15 on D+1 and removes retry_count. So a day gets at most four attempts.

A second example has five .bkp files present and an export that throws. Today files[0] is deleted first, and four files are left with no new backup. With the new lines the exception lands in the catch before any deletion, runAutoBackup returns false, all five files remain, and a retry is due an hour later. If that retry succeeds, exactly one file goes and the new one is added, leaving five as before.

On edge cases, a retry at 23:30 lands at 00:30 the next day. If it succeeds, scheduleNextBackup(now) gives 00:15 of the day after. That is right, because the 00:30 run already is that day's backup. The recursion guard in scheduleNextBackup is unaffected. Migration of the legacy next_check key is unchanged, and the legacy value still lands in next_check_v2. The new retry_count key is an addition and leaves the meaning of the existing stored values unchanged. The test that writes this preferences file directly keeps working. A user who turns auto backup off still gets whatever alarm is already armed, exactly as with the daily alarm today. Empty folder settings are retried too, which costs at most three extra wake-ups per day and lets a folder chosen shortly after the failure still be used that day.

The Chinese doc comment on onJobStopped, the header comment, runAutoBackup's doc comment and the pruning comment all describe the old flow. I reword each so that none of them claims the schedule always moves to the next day or that pruning precedes the export.

Tests should pin several things. After a due run with no download folder, next_check_v2 is one hour after the clock and retry_count is 1. After the third failed retry, the slot falls back to 00:15 of the next day with retry_count gone. A successful run clears a non-zero retry_count. A failing export leaves the existing .bkp files untouched. A start while a retry is pending only re-arms the alarm at the stored retry time.

@@ -3,9 +3,10 @@
  * time lives in private preferences under next_check_v2, and a wake-up alarm fires
  * MyServiceReceiver's auto-backup broadcast at that time. onHandleWork first moves any legacy
  * alarm key, then compares the stored time with the clock and either runs the backup or marks it
- * as not yet due. It records that decision in backupReady for onJobStopped. onJobStopped then
- * either re-registers the stored alarm if its PendingIntent is gone, or schedules the next run for
- * 00:15 of the following day.
+ * as not yet due. It records that decision in backupReady, and whether a due run failed in
+ * backupFailed, for onJobStopped. onJobStopped then either re-registers the stored alarm if its
+ * PendingIntent is gone, retries a failed run one hour later (at most MAX_RETRIES times in a row,
+ * counted under retry_count), or schedules the next run for 00:15 of the following day.
  */
 package tw.mivetra.easyreader.service;
 
@@ -37,19 +38,38 @@
     private static final String TAG = AutoBackupService.class.getSimpleName();
 
     /**
+     * Preference key counting failed runs in a row; scheduleNextBackup clears it.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * How many retries follow a failed run before the schedule falls back to the next 00:15.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay between a failed run and its retry.
+     */
+    private static final long RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
      * Carries the decision from onHandleWork to onJobStopped; it is false only when the stored
      * time is still in the future.
      */
     private boolean backupReady;
 
     /**
+     * Set by onHandleWork when a due backup ran but wrote no file, so onJobStopped retries it
+     * instead of moving on to the next day.
+     */
+    private boolean backupFailed;
+
+    /**
      * Takes the day after time and sets the clock to 00:15:00, keeping the milliseconds of time.
      * For example, 23:50 on day D gives 00:15 on D+1, and 00:05 on D also gives D+1, not D.
+     * Choosing a new daily slot also clears the count of failed runs.
      */
     private void scheduleNextBackup(long time) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = getBackupPendingIntent(true);
-
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -67,68 +87,111 @@
         }
 
         // This is stored before the alarm is set. onHandleWork compares it with the clock, and
-        // onJobStopped re-arms from it.
-        SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
-        prefs.edit().putLong("next_check_v2", cal.getTimeInMillis()).apply();
+        // onJobStopped re-arms from it. A new daily slot also ends any run of retries.
+        SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
+        prefs.edit()
+                .putLong("next_check_v2", cal.getTimeInMillis())
+                .remove(KEY_RETRY_COUNT)
+                .apply();
+
+        armAlarm(cal.getTimeInMillis());
+
+        Log.d(TAG, "Schedule Next auto task: " + TimeUtils.formatTime(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Schedules another attempt RETRY_DELAY after now and stores attempt under KEY_RETRY_COUNT.
+     * The time goes to next_check_v2 like a daily slot, so onHandleWork runs the backup once it
+     * is due, and a start before then only re-arms it.
+     */
+    private void scheduleRetry(int attempt) {
+        long next = TimeUtils.currentTimeMillis() + RETRY_DELAY;
+
+        SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
+        prefs.edit()
+                .putLong("next_check_v2", next)
+                .putInt(KEY_RETRY_COUNT, attempt)
+                .apply();
+
+        armAlarm(next);
+
+        Log.d(TAG, "Auto backup failed, retry " + attempt + "/" + MAX_RETRIES + " at: " + TimeUtils.formatTime(next));
+    }
+
+    /**
+     * Sets the wake-up alarm for the auto-backup broadcast at when. getBackupPendingIntent(true)
+     * replaces any earlier alarm for it.
+     */
+    private void armAlarm(long when) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = getBackupPendingIntent(true);
 
         // From API 23, setExactAndAllowWhileIdle also fires in Doze. Older devices get a
         // one-minute window that starts at the target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(),
+                    when,
                     intent
             );
         } else {
             alarmMgr.setWindow(
                     AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(),
+                    when,
                     60000L,
                     intent
             );
         }
-
-        Log.d(TAG, "Schedule Next auto task: " + TimeUtils.formatTime(cal.getTimeInMillis()));
-    }
-
-    /**
-     * Every failure, including no download folder or no backup folder, returns quietly. No backup
-     * is written, and the schedule still moves on in onJobStopped.
-     */
-    private void runAutoBackup() {
+    }
+
+    /**
+     * Returns true only when the export finished and the new .bkp file exists. Every failure,
+     * including no download folder or no backup folder, returns false without writing a backup;
+     * onJobStopped then retries the run instead of moving on to the next day.
+     */
+    private boolean runAutoBackup() {
         Log.d(TAG, "running autobackup now. " + TimeUtils.formatTime(TimeUtils.currentTimeMillis()));
 
         try {
             String folder = PrefsHelper.getInstance(this).dLFolder();
             if (TextUtils.isEmpty(folder)) {
-                return;
+                return false;
             }
 
             File base = new File(folder);
             if (!base.exists()) {
-                return;
+                return false;
             }
 
             FileObj backup = new FileObj(this, new File(base, "___backup___"), true, true);
             if (!backup.exists()) {
-                return;
-            }
-
-            // Only one file is removed per run. With three .bkp files the folder holds three again
-            // after the export, and with five it still holds five. Which file goes depends on
-            // FileObj's sort order.
+                return false;
+            }
+
+            // The listing is taken before the export so the new file can never be the one
+            // removed, but the removal waits until the export has worked: a failed run, and
+            // every retry after it, leaves the existing backups alone.
             FileObj[] files = backup.listFiles(f -> !f.isDirectory() && f.getName().endsWith(".bkp"));
+
+            // The er_<timestamp>.bkp name ends in .bkp, so the filter above counts it on later
+            // runs.
+            File target = new File(backup.getFile(), "er_" + TimeUtils.fileTimestamp() + ".bkp");
+            BackupHelper.autoExportToFile(this, target);
+            if (!target.exists()) {
+                return false;
+            }
+
+            // Only one file is removed per successful run. With three .bkp files the folder holds
+            // three again after the export, and with five it still holds five. Which file goes
+            // depends on FileObj's sort order.
             if (files != null && files.length >= 3) {
                 Arrays.sort(files);
                 files[0].delete();
             }
-
-            // The er_<timestamp>.bkp name ends in .bkp, so the filter above counts it on later
-            // runs.
-            BackupHelper.autoExportToFile(this,
-                    new File(backup.getFile(), "er_" + TimeUtils.fileTimestamp() + ".bkp"));
+            return true;
         } catch (Exception e) {
-            // ignore
+            // An exception counts as a failed run, which onJobStopped retries.
+            return false;
         }
     }
 
@@ -178,6 +241,8 @@
         // Stays true when nothing is scheduled yet (time 0), so onJobStopped sets up the first 00:15
         // alarm.
         backupReady = true;
+        // Only a due run that writes no backup sets this.
+        backupFailed = false;
 
         SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
         long time = prefs.getLong("next_check_v2", 0);
@@ -188,13 +253,13 @@
             return;
         }
 
-        // When the stored time is at or before now, the backup runs, and onJobStopped then
-        // schedules from the current clock.
-        runAutoBackup();
-    }
-
-    /**
-     * 未到備份時間時重新設定既有的排程，否則排在明天的00:15
+        // When the stored time is at or before now, the backup runs. onJobStopped then schedules
+        // from the current clock: the next 00:15 after a success, a retry after a failure.
+        backupFailed = !runAutoBackup();
+    }
+
+    /**
+     * 未到備份時間時重新設定既有的排程；備份失敗時一小時後重試（最多MAX_RETRIES次），否則排在明天的00:15
      */
     @Override
     protected void onJobStopped() {
@@ -202,33 +267,28 @@
             SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
             long time = prefs.getLong("next_check_v2", 0);
 
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
             // The alarm is rebuilt at the stored time only when the no-create lookup finds no
             // PendingIntent. Otherwise the existing alarm is left as it is, and only the log line
-            // runs.
+            // runs. The stored time may be a daily slot or a pending retry.
             if (getBackupPendingIntent(false) == null) {
-                PendingIntent intent = getBackupPendingIntent(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmMgr.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            time,
-                            intent
-                    );
-                } else {
-                    alarmMgr.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            time,
-                            60000L,
-                            intent
-                    );
-                }
+                armAlarm(time);
             }
 
             Log.d(TAG, "Schedule Next auto task: " + TimeUtils.formatTime(time));
             return;
         }
 
+        if (backupFailed) {
+            SharedPreferences prefs = getSharedPreferences("tw.mivetra.easyreader.AutoBackupService", MODE_PRIVATE);
+            int attempt = prefs.getInt(KEY_RETRY_COUNT, 0) + 1;
+            if (attempt <= MAX_RETRIES) {
+                scheduleRetry(attempt);
+                return;
+            }
+            // Retries are used up; the next 00:15 slot takes over and clears the count.
+            Log.d(TAG, "Auto backup retries exhausted");
+        }
+
         scheduleNextBackup(TimeUtils.currentTimeMillis());
     }
 }
